Query text attached to a span is always written whole. Generated queries can be very long, and today the only choices are to send all of that text to the tracing backend or not to decorate the span at all. Operators should be able to cap how many characters of query text the query decoration writes. When a text is cut, the span should say how long the full cleaned text was, so nobody mistakes a fragment for the complete query. A cap below one character should be rejected. Without a configured cap, spans must look exactly as they do now.

Both query decorators do the same thing today: they pass the text through normalizeSpace and store the result under QUERY_ATTRIBUTE. Normalizing only drops or replaces whitespace, so it shortens a padded query but puts no bound on a dense one. A query with tens of thousands of meaningful characters lands on the span with all of them. Nothing between the query and setAttribute lets an operator say how much is enough.

That matters because the query is the one attribute written by the decorators here whose size depends entirely on what a client asks. Usernames and operation names are short by nature, whereas a query listing many members can grow without any natural limit. Long attributes cost memory until export and bandwidth during it, and the first part of a query is often enough to recognise it.

The OpenTelemetry SDK has its own limit on attribute value length, and I consider leaning on it. It applies to every string attribute on the span, though, so lowering it for queries would also cut paths and task labels. It also leaves no hint that a value has been cut. A setting that concerns query text alone belongs here, next to the code that knows which attribute is the query.

I also decide against putting the cap inside normalizeSpace. That method is public and is a plain text cleaner; the concurrency tasks use it to build their task attribute, and a query setting has no business changing those. The cut therefore goes in a small private helper, called from the decorator once the text is clean. Cutting after normalizing also means the cap counts useful characters and not indentation.

For the setting itself I follow the span level, which already sits in a volatile static field with a getter and a setter. The cap is an int held the same way, so a value set by one thread is seen by any thread decorating a span afterwards. The default is a public constant equal to Integer.MAX_VALUE. No Java string can be longer than that, so the comparison against the cap never triggers a cut and no separate flag is needed. The same constant lets a caller lift a cap again.

Values below 1 are refused with an IllegalArgumentException. Zero or a negative number would only fail later, inside the cut, while someone is running a query. Failing in the setter puts the error where the mistake is made, and the field keeps its previous value because the check comes before the assignment.

A shortened query must be recognisable as such. I could append an ellipsis, but then the stored value is no longer a true prefix of the text, and a query that really ends in dots looks the same as a cut one. A separate numeric attribute, query.length, is cleaner: it holds the length of the normalized text and is set only when something was removed. Its presence is the marker, and its value tells the reader how much is missing. Spans with a complete query gain no extra attribute.

Take a cap of 10 and the query "SELECT   {a} FROM [C]" with three spaces after the first word. Normalized, it reads "SELECT {a} FROM [C]", which is 19 characters. At present the span gets all 19. With the cap it gets "SELECT {a}" under the query attribute and 19 under query.length. With the default cap, or any cap of 19 or more, the span gets the full normalized text and nothing else, which matches the present result.

The cut position needs some care with characters outside the basic plane, which take two chars in a Java string. Cutting between the two would leave a lone surrogate that cannot be encoded properly on export. With a cap of 2 and a text made of "x" followed by one emoji, the length is 3 and the boundary falls inside the emoji. The helper notices the pair and keeps one char fewer, so the span gets "x" and a recorded length of 3. The cap is thus a maximum and not an exact size. In the extreme case of a cap of 1 and a text starting with such a character, the query attribute is empty but the length is still there. Reading the char at the cap index is safe, because the helper returns early whenever the text is no longer than the cap.

The overload taking an ITraceableQuery currently repeats the normalize-and-set line. If I left it alone the cap would apply to one overload and not the other, so it now hands its toString() result to the String version. Its behaviour on odd input holds: a null query still fails on the toString() call, and a null string coming out of it still reaches normalizeSpace as before. The comments on both decorators currently promise the query string as the value, so they have to mention the cap too.

One limit of scope is worth stating. QueryMonitoringHelper normalizes the query text and sets QUERY_ATTRIBUTE by itself, without going through the decorators, so the cap does not reach the spans it fills. I keep that out of this step and word the setter's comment in terms of decorateSpanWithQuery, so it does not promise more than it does. Moving that helper over to the decorator is probably a sensible follow-up.

Tests should pin the default first: a long query is written whole and query.length is absent. Then come a text exactly at the cap, one a single character over it, and the emoji boundary, each checked for both attributes. Both overloads should give equal results for the same text, and the setter should reject 0 and -1 while leaving the earlier cap in force. Because the cap is static state, each test has to restore the unlimited value when it finishes, or it will leak into the others.

@@ -59,6 +59,8 @@
     public static final AttributeKey<String> PROVIDER_NAME = AttributeKey.stringKey("provider.name");
     public static final AttributeKey<String> PUBLISHER_ID = AttributeKey.stringKey("publisher.id");
     public static final AttributeKey<String> QUERY_ATTRIBUTE = AttributeKey.stringKey("query");
+    /** Length of the whole normalized query text, only set when {@link #QUERY_ATTRIBUTE} was shortened. */
+    public static final AttributeKey<Long> QUERY_LENGTH_ATTRIBUTE = AttributeKey.longKey("query.length");
     public static final AttributeKey<String> QUERY_CATEGORY_ATTRIBUTE = AttributeKey.stringKey("query.category");
     public static final AttributeKey<String> QUERY_TABLE = AttributeKey.stringKey("query.table");
     public static final AttributeKey<List<String>> QUERY_FIELDS = AttributeKey.stringArrayKey("query.fields");
@@ -114,6 +116,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static volatile SpanLevel SPAN_LEVEL = SpanLevel.createNone();
 
+    /**
+     * Value to give to {@link #setMaxQueryLength(int)} to write query texts whole. This is the default.
+     */
+    public static final int UNLIMITED_QUERY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Volatile so a limit set by one thread is seen by all threads decorating spans.
+     */
+    private static volatile int MAX_QUERY_LENGTH = UNLIMITED_QUERY_LENGTH;
+
     private static OpenTelemetry getDefaultOtelInstance() {
         final OpenTelemetry instance = GlobalOpenTelemetry.get();
         // Comparing with OpenTelemetry.noop() only tells whether the global instance was
@@ -212,6 +224,31 @@
     public static void setSpanLevel(final SpanLevel newSpanLevel) {
         // Null is rejected so getSpanLevel can be used without null checks.
         SPAN_LEVEL = Objects.requireNonNull(newSpanLevel);
+    }
+
+    /**
+     * @return the maximum number of characters of query text written to a span,
+     * {@link #UNLIMITED_QUERY_LENGTH} if query texts are written whole
+     */
+    public static int getMaxQueryLength() {
+        return MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Sets the maximum number of characters of query text that
+     * {@link #decorateSpanWithQuery(Span, String)} and
+     * {@link #decorateSpanWithQuery(Span, ITraceableQuery)} write to a span.
+     *
+     * @param newMaxQueryLength the limit to use from now, at least 1, or {@link #UNLIMITED_QUERY_LENGTH}
+     *                          to write query texts whole.
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public static void setMaxQueryLength(final int newMaxQueryLength) {
+        if (newMaxQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum query length must be at least 1 but was " + newMaxQueryLength);
+        }
+        MAX_QUERY_LENGTH = newMaxQueryLength;
     }
 
     /**
@@ -271,25 +308,49 @@
     }
 
     /**
+     * Keeps at most the first {@code maxLength} characters of a string.
+     *
+     * @param str       String to process
+     * @param maxLength the maximum length of the result, at least 1
+     * @return the string itself if it is short enough, its beginning otherwise.
+     */
+    private static String truncate(final String str, final int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        // A surrogate pair is never cut in two: it is dropped whole when it crosses the limit.
+        final boolean cutsPair = Character.isSurrogatePair(str.charAt(maxLength - 1), str.charAt(maxLength));
+        return str.substring(0, cutsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * Add OpenTelemetry attribute {@link #QUERY_ATTRIBUTE} with the {@code query} string as value
-     * to the provided span. Use the {@link #normalizeSpace(String)} method first to clean the string.
+     * to the provided span. Use the {@link #normalizeSpace(String)} method first to clean the string,
+     * then keep at most {@link #getMaxQueryLength()} characters of it. If this shortens the string, its
+     * length before the cut is added as {@link #QUERY_LENGTH_ATTRIBUTE}.
      *
      * @param span   the span to decorate
      * @param query the query to features to add to the attribute array.
      */
     public static void decorateSpanWithQuery(final Span span, final String query) {
-        span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query));
+        final String fullText = normalizeSpace(query);
+        final String writtenText = truncate(fullText, getMaxQueryLength());
+        span.setAttribute(QUERY_ATTRIBUTE, writtenText);
+        if (writtenText.length() < fullText.length()) {
+            span.setAttribute(QUERY_LENGTH_ATTRIBUTE, (long) fullText.length());
+        }
     }
 
     /**
      * Add OpenTelemetry attribute {@link #QUERY_ATTRIBUTE} with the {@code query} string as value
-     * to the provided span. Use the {@link #normalizeSpace(String)} method first to clean the string.
+     * to the provided span. The string is cleaned and limited in length as described in
+     * {@link #decorateSpanWithQuery(Span, String)}.
      *
      * @param span   the span to decorate
      * @param query the query to transforms into a string and add to the attribute array.
      */
     public static void decorateSpanWithQuery(final Span span, final ITraceableQuery query) {
-        span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query.toString()));
+        decorateSpanWithQuery(span, query.toString());
     }
 
     /**
